The file viewer forgets everything the user has done as soon as the activity is recreated, for example on a screen rotation or when the process is restored in the background. A filter that was narrowing the list is gone and all lines come back. The find text and the highlighted match are lost, and the list jumps back to the first line. On a long log file this means typing the filter again and scrolling back by hand. After recreation, the viewer should show the same filtered lines, the same search and match, and roughly the same scroll position.

When the activity is recreated, onCreate starts from a fresh instance. The fields hold their initial values: filter is null, searchPattern is the empty string and matchIndex is -1. onCreate reads only the file path and the menu icon from the Intent, builds the views and calls loadFile. loadFile sees a null filter and keeps every line. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at the Bundle it receives beyond passing it to super. So the filter and the search the user set through the dialog do not survive a rotation.

The list position is lost for a similar reason. The ListView is built in code and never gets an id. The framework probably does not save its scroll state for that reason, so a new list starts at row 0. The status bar that ScrollProgressListener keeps current then reports the top of the file again.

Here is a concrete case. A file has 100 lines, 12 of which contain "err". The user sets the filter to "err", searches for "disk" and lands on filtered row 7, then rotates the device. Today the new activity loads all 100 lines, highlights nothing because matchIndex is -1, and shows row 0. With the change, the new activity reads back filter "err", searchPattern "disk" and matchIndex 7. loadFile again keeps the 12 matching lines, row 7 stays the match, and the list is placed at the row and pixel offset that was first visible before the rotation.

The natural tool is the activity's own saved-state Bundle. I override onSaveInstanceState, calling super first, and store five values under fixed keys. These are filter, searchPattern and matchIndex, plus the first visible position and the top offset of the first child view. The offset lets the list come back to the same pixel, not only the same row. If the list has no children yet, getChildAt(0) is null and the offset is stored as 0. This needs android.view.View, so that import comes in as well.

I deliberately do not save the lines array. It can hold up to 65536 strings, far more than a saved-state Bundle should carry, and loadFile can read the file again cheaply. Saving only the inputs of the view keeps the Bundle small. It also means that if the file grew or changed while the activity was gone, the viewer shows the current content under the old filter, which is what a viewer for files that change should do.

Restoring happens in two stages, because the values are needed at two different moments. The filter and search text have to be set before loadFile runs, otherwise loadFile would load the unfiltered file. So right after file = new File(filePath) in onCreate, a non-null savedInstanceState is handed to a small restore method. That method reads the five values into the fields. The scroll row and offset go into two new fields, restorePosition and restoreOffset, with -1 meaning there is nothing to apply. For the find text I read with a default of the empty string, and I also guard against null, because findNext calls equals on searchPattern and must never meet a null.

The second stage runs right after loadFile at the end of onCreate. By then lineCount is known, and the restored values can be checked against the lines actually loaded. A matchIndex at or beyond lineCount is reset to -1, so a shorter file does not end up with a stale index pointing past the data. The scroll row is clamped to lineCount - 1 and applied with setSelectionFromTop. ListView accepts that before its first layout and positions itself when it lays out. When lineCount is 0, no position is applied at all. The pending fields are then reset, so a later call cannot reapply an old position. Finally notifyDataSetChanged runs, so the adapter redraws with the checked matchIndex.

I considered another route. The filter and search are entered through FilterInputListener, which sets the fields and then calls loadFile and findNext. I could instead restore by calling findNext after loading, so the match is searched for again rather than trusted. But findNext starts from the old matchIndex + 1. It would move the highlight to the next hit instead of keeping the current one, and it either shows a "Pattern not found" toast or scrolls through scrollToLine. scrollToLine shows its own "scrollTo" toast. A recreation should be silent and should not move the user. So I restore matchIndex directly and validate only its range.

I also considered restoring through scrollToLine. It posts a runnable and shows a toast, which suits an explicit jump but not a quiet restore. It also takes only a line, with no pixel offset. A direct setSelectionFromTop is the better fit.

The edge cases follow from loadFile. If the file no longer exists, loadFile returns before resetting lineCount. For a fresh instance lineCount is still 0, so the clamp drops matchIndex and no position is applied. If the file now has more than 65536 matching lines, loadFile cuts lineCount back to 65536 before the clamp runs, so the clamp works on the capped count. A saved position of, say, 90 on a file that now has only 40 lines becomes row 39. A filter saved as null restores as null, because getString returns null for a missing or null entry, so an unfiltered view stays unfiltered.

Nothing changes for the existing callers. FilterInputListener still calls loadFile and findNext and FilterClearListener still calls loadFile, with the same behaviour, and NavClickListener still calls scrollToLine(0). Apart from the two new fields restorePosition and restoreOffset, the new save and restore code touches only the fields those listeners already set. The Bundle keys live only in the activity's saved state, not in anything a server or a stored file depends on, and the result handed back in onBackPressed is unchanged. When the activity is first started, savedInstanceState is null. Nothing is restored, restorePosition stays -1, and the post-load step does nothing except notify the adapter once more.

Some comments need updating. The header comment describes onCreate as taking only the path and icon from the Intent, so it now also mentions the restored state. The filter and searchPattern field comments gain a sentence saying they survive recreation.

A test should rotate, or recreate the activity, with a filter, a find text and a match set, and check the following. lineCount equals the filtered count again, matchIndex is unchanged, and the first visible position matches the one before recreation. A second test should shorten the file between saving and restoring, and expect matchIndex to become -1 and the position to be clamped to the last loaded row. A third should recreate with no filter and no search, and confirm that all lines are shown and that findNext still returns at once on the empty pattern.

@@ -1,6 +1,8 @@
 /*
  * Read-only text viewer: onCreate takes the path and optional menu icon from the Intent, builds a
- * title bar, a line list and a status bar, and loads the file into the fixed lines array. The
+ * title bar, a line list and a status bar, and loads the file into the fixed lines array. When the
+ * activity is recreated, the filter, find text, current match and scroll position saved in
+ * onSaveInstanceState are restored around that load. The
  * filter keeps only lines containing its text, while findNext walks the loaded lines for
  * searchPattern, records the hit in matchIndex and scrolls to it. FileLineAdapter draws from
  * lines, lineCount and matchIndex, and ScrollProgressListener keeps the status bar's position and
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,11 +58,13 @@
 	File file;                 // the file to load
 	/**
 	 * loadFile compares it with each line in lowercase, so matching ignores case only when filter
-	 * itself is lowercase; null loads every line.
+	 * itself is lowercase; null loads every line. It is kept in the saved state, so a rotation
+	 * keeps the list filtered.
 	 */
 	String filter = null;
 	/**
-	 * Matched against lowercased lines like filter; the empty string disables findNext.
+	 * Matched against lowercased lines like filter; the empty string disables findNext. Kept in
+	 * the saved state together with matchIndex.
 	 */
 	String searchPattern = ""; // pattern for findNext()
 
@@ -82,6 +87,23 @@
 	LinearLayout statusBar;
 	TextView percentView;
 	TextView lineCountView;
+
+	// saved state
+	/**
+	 * Bundle keys used by onSaveInstanceState; the filter and find text, the current match and the
+	 * first visible row survive a rotation or a process restart.
+	 */
+	static final String KEY_FILTER = "viewer_filter";
+	static final String KEY_SEARCH = "viewer_search";
+	static final String KEY_MATCH = "viewer_match";
+	static final String KEY_POSITION = "viewer_position";
+	static final String KEY_OFFSET = "viewer_offset";
+	/**
+	 * First visible row and its pixel offset from the list top, read from the saved state and
+	 * applied once after the first loadFile; -1 means there is nothing to restore.
+	 */
+	int restorePosition = -1;
+	int restoreOffset = 0;
 
 
 	// **** file loading ***********************************************
@@ -216,6 +238,55 @@
 	}
 
 
+	// **** saved state **********************************************
+
+
+	/**
+	 * Stores what the user set up, not the lines themselves: the array can hold 65536 strings, far
+	 * more than a saved state bundle should carry, and loadFile reads them again on restore.
+	 */
+	@Override protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, filter);
+		outState.putString(KEY_SEARCH, searchPattern);
+		outState.putInt(KEY_MATCH, matchIndex);
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		outState.putInt(KEY_POSITION, position);
+		outState.putInt(KEY_OFFSET, first == null ? 0 : first.getTop());
+	}
+
+
+	/**
+	 * Runs before loadFile, so the restored filter decides which lines are loaded.
+	 */
+	final void restoreViewerState(Bundle state) {
+		filter = state.getString(KEY_FILTER);
+		searchPattern = state.getString(KEY_SEARCH, "");
+		// findNext calls equals on it, so it must never be null.
+		if(searchPattern == null) searchPattern = "";
+		matchIndex = state.getInt(KEY_MATCH, -1);
+		restorePosition = state.getInt(KEY_POSITION, -1);
+		restoreOffset = state.getInt(KEY_OFFSET, 0);
+	}
+
+
+	/**
+	 * Runs after loadFile. The file may have changed or vanished while the activity was gone, so a
+	 * match beyond the loaded lines is dropped and the row is clamped to the last line.
+	 */
+	final void applyRestoredScroll() {
+		if(matchIndex >= lineCount) matchIndex = -1;
+		if(restorePosition >= 0 && lineCount > 0) {
+			int position = Math.min(restorePosition, lineCount - 1);
+			listView.setSelectionFromTop(position, restoreOffset);
+		}
+		restorePosition = -1;
+		restoreOffset = 0;
+		lineAdapter.notifyDataSetChanged();
+	}
+
+
 	// **** onBackPressed ********************************************
 
 
@@ -255,6 +326,9 @@
 		// out the action button.
 		menuImageRes = b.getInt("menu_image", 0);
 		file = new File(filePath);
+		// A recreated activity gets back the filter and find text the user had entered, so the
+		// loadFile call below applies the same filter again.
+		if(savedInstanceState != null) restoreViewerState(savedInstanceState);
 		// Density factor truncated, not rounded as in the explorer: 420 dpi gives 2.
 		int scale = (int)(getResources().getDisplayMetrics().densityDpi/160f * 1.0f);
 
@@ -352,6 +426,8 @@
 
 		// load
 		loadFile();
+		// Only does something when restoreViewerState found a saved row or match.
+		applyRestoredScroll();
 	}
 
 
